Tab selection in the invitations window is fragile. The list, the highlighted tab and the active tab index are updated in different places, in an order that only comments enforce. The rules also disagree. Switching treats any index other than 1 as the incoming tab, while reloading treats any index other than 0 as the outgoing tab. Opening the window with an index other than 0 or 1 loads one list, records the bad index and then crashes. Tab selection should keep all three in step, accept only the two real tabs, and fall back to incoming for anything else.

Today a tab change is spread over three steps that different code performs. switchTab loads the adapter and greys out the tab that was active. Then the caller, either one of the two Runnable callbacks or show(int), writes the new value into activeTab. Only show(int) goes on to call setActive(true) on the new tab. The comments on switchTab, on tabsInitialize and on show(int) all state the same ordering constraint: activeTab must still hold the old index when switchTab runs. That constraint is the main sign that the bookkeeping sits in the wrong place.

The two places that turn an index into a list also disagree. In switchTab, case 0 and the default branch both call setAdapter(0), so anything other than 1 means incoming. In setAdapter, case 0 is incoming and the default branch builds the outgoing list, so anything other than 0 means outgoing. Both agree for 0 and 1, and for nothing else.

That gap matters because show(int) takes its index from outside and stores it without checking. Take show(2) while activeTab is 0. switchTab(2) falls to its default branch and loads the incoming list. Because 2 differs from 0, it greys out tab 0. show(int) then sets activeTab to 2 and calls tabs.get(2), which throws IndexOutOfBoundsException because tabs holds two entries. The window is already shown at that point, with the incoming list and no highlighted tab. A later show() calls setAdapter(2), which takes setAdapter's default branch and shows the outgoing list. getActiveTab also reports 2, so code that asks whether the active tab is 0, as IncomingRequestBox does, treats the window as not showing incoming requests. The same index ends up meaning three different things.

I want a single routine that owns a tab change from start to finish. switchTab already exists and is the natural owner, since it is package-private and final and both callbacks and show(int) already go through it. So I keep its name and signature and give it the whole job. It maps the requested index onto a valid tab, loads that tab's list, greys out the previous tab if it differs, stores the new index in activeTab and marks the new tab active. The callbacks shrink to switchTab(index), and show(int) shrinks to super.show() followed by switchTab. With the ordering handled inside one method, the warnings about it in the comments become unnecessary, and I rewrite those comments to describe the new flow.

For the mapping I keep the rule switchTab already uses: OUTGOING_TAB stays, everything else becomes INCOMING_TAB. A small private static helper, normalizeTab, holds that rule. setAdapter also switches on normalizeTab(tab), so both places read the same answer. I could instead make setAdapter's rule the shared one, but falling back to the first tab is the safer default. It is also what the constructor does, and it is the behaviour switchTab already has. For 0 and 1 nothing changes in either place. Named constants INCOMING_TAB = 0 and OUTGOING_TAB = 1 replace the bare literals. Their values are fixed, because getActiveTab is compared against 0 elsewhere and the tasks that open the window pass 0 and 1.

I also considered rejecting bad indices with an exception instead of mapping them. The window would then be left shown in an undefined state, much like today, and show(int) is reached from background tasks where a throw helps nobody. Mapping to the incoming tab keeps the window usable, and it matches what the list already did for those values.

tabsInitialize has the same kind of hidden coupling. Tab 0 is built with a literal true and tab 1 with a literal false, and a comment explains that this must match the default activeTab of 0. The two tabs are also built with almost identical code: same size, same text size, each callback hardwired to its index. I rebuild this as a loop over an array of title keys whose order matches the index constants. A createTab helper builds one tab with its title, starts it active exactly when its index equals activeTab, and installs a callback that calls switchTab with that index. activeTab is a field initialiser, so it is already 0 when the constructor body reaches tabsInitialize, and tab 0 still starts active.

The layout has to come out the same. Tab 0 used a LinearLayout.LayoutParams of a quarter of the width by 12% of the height, with a left margin of 5% of the width. Tab 1 was added through addView with a width and a height, which gives the layout's default params with those sizes and no margin. In the loop each tab gets new LinearLayout.LayoutParams of the same size, and only index 0 gets the left margin, so for 1000x600 both tabs are still 250x72 and the first one sits 50 px in. setTextSize still runs before addView, titles are still localized in the same order with the same keys, and tabs is still filled in index order, so tabs.get(i) still means the tab for index i.

One observable difference remains on a tab click. The callback used to call switchTab and set activeTab, and never called setActive(true) on the clicked tab. Now switchTab does call it. The tab class probably already marks itself active when clicked, since the old code relied on that, and show(int) already made the same call for the same tab. So the extra call should be a no-op in effect, though that still has to be checked against FriendsManagementTab.

For valid input the behaviour of show(int) is unchanged. With activeTab at 0, show(1) used to load the outgoing list, grey out tab 0, store 1 and activate tab 1, and the new switchTab does exactly that in the same order. show(0) while tab 0 is active loads the incoming list, skips the grey-out because the index is the same, stores 0 and marks tab 0 active again, as before. The changed case is show(2). It now becomes switchTab(0): the incoming list, no grey-out if tab 0 was active, activeTab 0, tab 0 highlighted and no exception. A later show() then reloads the incoming list rather than the outgoing one.

The no-argument show() is left as it is. It still checks the tutorial flag and calls setAdapter(activeTab), which is now always 0 or 1. show(int) still has no tutorial check, because its callers rely on that and nothing here asks for a change. setAdapter's list building, sorting, sendInvite merging and rejection filtering are untouched apart from the switch header. The dismiss behaviour and the layout code for the box and the tab row are untouched too.

Several comments become false and need fixing. The class header says that switchTab greys out the old tab and that activeTab is recorded only after that. The field comment says the callbacks and show(int) change activeTab. The tabsInitialize comment explains the callback ordering, and the switchTab and show(int) comments describe the old split. Each gets rewritten to say that switchTab performs every step and that activeTab only ever holds INCOMING_TAB or OUTGOING_TAB.

A test should pin down several things. After show(0) and show(1), getActiveTab returns the same value and exactly one tab is active. Switching from 0 to 1 deactivates tab 0. show with 2 or -1 leaves activeTab at 0, does not throw, and shows the incoming list. A click on either tab updates getActiveTab without the caller touching the field. A fresh instance starts with tab 0 active and the incoming list loaded.

@@ -2,8 +2,8 @@
  * Shows one shared window that lists friend invitations under two tabs, incoming and outgoing. The
  * constructor builds the list box, the list inside it and the tab row above the box, then the two
  * tabs, and then fills the list for activeTab. Clicking an inactive tab calls switchTab, which
- * loads a fresh adapter and greys out the tab that was active, and only after that records the new
- * activeTab. Each list is sorted by ascending time and has every profile in
+ * loads a fresh adapter, greys out the tab that was active, records the new activeTab and marks the
+ * new tab active. Each list is sorted by ascending time and has every profile in
  * FriendsWindowData.rejected removed. Dismissing the window saves FriendsManager's last update
  * time.
  */
@@ -37,6 +37,15 @@
      * boxesLayout must be set up before tabsLayoutInitialize runs.
      */
     private int LIST_VIEW_ID = 1;
+
+    /** Index of the incoming invitations tab in tabs and the value getActiveTab reports for it. */
+    static final int INCOMING_TAB = 0;
+    /** Index of the outgoing invitations tab in tabs and the value getActiveTab reports for it. */
+    static final int OUTGOING_TAB = 1;
+    /**
+     * Locale keys of the tab titles, in the order of the tab indices above.
+     */
+    private static final String[] TAB_TITLE_KEYS = {"incomingInvitation", "outgoingInvitation"};
 
     private static FriendsManagementWindow instance;
     public static FriendsManagementWindow getInstance(){
@@ -128,71 +137,72 @@
     }
 
     private void tabsInitialize() {
-        // Tab 0 starts active to match the default activeTab of 0. Its callback calls switchTab
-        // before it updates activeTab, because switchTab uses the old value to find the tab to
-        // deactivate.
-        FriendsManagementTab onlineFriends = new FriendsManagementTab(LocaleManager.localize("incomingInvitation"), true,
+        // Every tab is built the same way; the one whose index equals activeTab starts active, so
+        // the highlight and the list loaded by the constructor always agree.
+        tabs = new ArrayList<FriendsManagementTab>();
+        for (int index = 0; index < TAB_TITLE_KEYS.length; index++) {
+            FriendsManagementTab tab = createTab(index);
+            // Both tabs are a quarter of the width by 12% of the height with text at 4% of the
+            // height, which is 250x72 with 24 px text for 1000x600. Only the first tab gets a left
+            // margin, 5% of the width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    mSize.x/4,
+                    (int)(mSize.y*0.12));
+            if (index == 0) {
+                params.leftMargin = (int)(mSize.x*0.05);
+            }
+            tabsLayout.addView(tab, params);
+            // The list order matches the indices used by switchTab and activeTab: 0 is incoming
+            // and 1 is outgoing.
+            tabs.add(tab);
+        }
+    }
+
+    private FriendsManagementTab createTab(final int index) {
+        // The callback only names its own index; switchTab does all of the bookkeeping.
+        FriendsManagementTab tab = new FriendsManagementTab(LocaleManager.localize(TAB_TITLE_KEYS[index]),
+                index == activeTab,
                 new Runnable() {
             @Override
             public void run() {
-                switchTab(0);
-                activeTab = 0;
+                switchTab(index);
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                mSize.x/4,
-                (int)(mSize.y*0.12));
-        // Only the first tab gets a left margin, 5% of the width. Both tabs are a quarter of the
-        // width by 12% of the height with text at 4% of the height, which is 250x72 with 24 px
-        // text for 1000x600.
-        params.leftMargin = (int)(mSize.x*0.05);
-        onlineFriends.setTextSize(TypedValue.COMPLEX_UNIT_PX,mSize.y*0.04f);
-        tabsLayout.addView(onlineFriends, params);
-
-        FriendsManagementTab visibleFriends = new FriendsManagementTab(LocaleManager.localize("outgoingInvitation"), false,
-                new Runnable(){
-            @Override
-            public void run() {
-                switchTab(1);
-                activeTab = 1;
-            }
-        });
-        visibleFriends.setTextSize(TypedValue.COMPLEX_UNIT_PX,mSize.y*0.04f);
-        tabsLayout.addView(visibleFriends,  mSize.x/4, (int)(mSize.y*0.12));
-
-        // The list order matches the indices used by switchTab and activeTab: 0 is incoming and 1
-        // is outgoing.
-        tabs = new ArrayList<FriendsManagementTab>();
-        tabs.add(onlineFriends);
-        tabs.add(visibleFriends);
-    }
-
-    /**
-     * Any value other than 1 loads the tab 0 list. The deactivation step uses tabs.get(activeTab),
-     * so activeTab must still hold the old index when this runs.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,mSize.y*0.04f);
+        return tab;
+    }
+
+    /**
+     * The single path for changing tabs. Any value other than OUTGOING_TAB selects the incoming
+     * tab, so the list, the highlight and activeTab always name the same tab. It loads that tab's
+     * list, greys out the tab that was active if it differs, records the new activeTab and marks
+     * the new tab active.
      */
     final void switchTab(int tab){
-        switch (tab){
-            case(0):
-                setAdapter(0);
-                break;
-            case(1):
-                setAdapter(1);
-                break;
-            default:
-                setAdapter(0);
-                break;
-        }
-
-        if (tab != activeTab){
+        int target = normalizeTab(tab);
+
+        setAdapter(target);
+
+        if (target != activeTab){
             tabs.get(activeTab).setActive(false);
         }
+        activeTab = target;
+        tabs.get(activeTab).setActive(true);
+    }
+
+    /**
+     * Maps any index to a valid one: OUTGOING_TAB stays, everything else becomes INCOMING_TAB.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == OUTGOING_TAB ? OUTGOING_TAB : INCOMING_TAB;
     }
 
     private void setAdapter(int tab) {
         ArrayList<UserProfile> array;
-        switch (tab){
-            case(0):
+        // Uses the same mapping as switchTab, so an index other than OUTGOING_TAB always shows the
+        // incoming list.
+        switch (normalizeTab(tab)){
+            case(INCOMING_TAB):
                 array = FriendsManager.getOnlineFriends();
                 // Sorts by ascending time, so times 5, 2 and 9 come out as 2, 5, 9.
                 Collections.sort(array, new Comparator<UserProfile>() {
@@ -231,7 +241,8 @@
     }
 
     /**
-     * Index into tabs of the tab whose list is shown. The tab callbacks and show(int) change it.
+     * Index into tabs of the tab whose list is shown, always INCOMING_TAB or OUTGOING_TAB. Only
+     * switchTab changes it, whether from a tab callback or from show(int).
      */
     int activeTab = 0;
     public int getActiveTab(){
@@ -254,14 +265,12 @@
     }
 
     /**
-     * This overload has no tutorial check. activeTab must be 0 or 1 because it indexes tabs.
-     * switchTab deactivates the old tab before the field is overwritten, and then the new tab is
-     * marked active.
+     * This overload has no tutorial check. A value other than OUTGOING_TAB opens the incoming
+     * tab. switchTab loads the list, greys out the old tab, records activeTab and marks the new
+     * tab active.
      */
     public void show(int activeTab) {
         super.show();
         switchTab(activeTab);
-        this.activeTab = activeTab;
-        tabs.get(this.activeTab).setActive(true);
     }
 }
